The pointer handler accepts any integer as its kind. Anything other than 0 or 1 quietly behaves like the "false" variant, so a wrong value goes unnoticed. Unknown kinds should be refused when the handler is created, with a message that names the bad value and the allowed ones.

The class comment sets out how `kind` maps to behaviour. Kind 0 builds an r_2, kind 1 builds a J_2 with true, and "every other kind" builds a J_2 with false. The constructor stores `kind` without checking it. So 2, 7 and -1 all give the same handler, which starts its block with a J_2 carrying false. A caller who types the wrong constant, or who expects a new variant that does not exist, gets a handler that runs the wrong selection logic. Nothing signals that. It only shows up later as odd pointer behaviour, far from where the mistake was made.

I want the check in the constructor rather than inside `invoke`. `invoke` runs on every pointer input, inside a coroutine, so an exception thrown there would surface long after the handler was built and be hard to trace back. A check at construction fails on the exact line that passes the bad value, and the hot path stays as it is. The intended third variant is probably kind 2, and I take 0, 1 and 2 as the valid set. Kinds 0 and 1 keep their own branches and 2 keeps the false variant, so well-formed callers see no difference. Because the class comment promises "every other kind", it has to be rewritten to name kind 2 and to say that other values are rejected.

For the exception I use `IllegalArgumentException`, since the argument itself is wrong. The message includes the value received and the allowed values, so the stack trace alone is enough to fix the call. The bounds are inclusive at both ends: 0 and 2 pass, while -1 and 3 fail.

Take `new TextSelectionPointerHandler(state, 5)`. Today it builds fine, and each `invoke` calls `x_2.k` with `new J_2(null, change, state, false)`. Under the new code it throws at once with "Unknown TextSelectionPointerHandler kind 5; expected 0, 1 or 2". `new TextSelectionPointerHandler(state, 1)` behaves exactly as before. A test should pin the boundaries: -1 and 3 throw and 0, 1 and 2 construct. It should also assert the message text for one rejected value.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input by starting one suspending block through x_2.k over the held O_2 state and
  * the given PointerInputScope, then reporting Unit or suspension. Kind 0 builds an r_2. Kind 1
- * builds a J_2 with true, and every other kind builds a J_2 with false, each with null as its
- * first argument.
+ * builds a J_2 with true, and kind 2 builds a J_2 with false, each with null as its first
+ * argument. Any other kind is rejected when the handler is constructed, so a mistyped kind
+ * fails at once instead of silently behaving like kind 2.
  */
 package app.compose.pointer;
 
@@ -29,6 +30,12 @@
     public final O_2 state;
 
     public TextSelectionPointerHandler(O_2 state, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning in invoke; anything else is a caller mistake
+        // that would otherwise fall through to the kind 2 behaviour without any warning.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown TextSelectionPointerHandler kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.state = state;
     }
